A basedata field's display value is always the referenced record's name, or its primary key when there is no name property. Many forms need to show the record's code, or the code and the name together. This should be a per-field option, and the current name-only output should stay the default.

Today getBasePropDisplayValue reads the referenced package and looks up getDisplayProp() on its type. It returns that value through toString, or the primary key when there is no display name or the type lacks that property. The field already knows the code property through getNumberProp(), which falls back to "number", but it never uses it for display. So a field has no way to show "C001" or "C001 客户甲" instead of "客户甲" short of setting displayProp to the number and losing the name.

I want an int display style, in the same spirit as f7Style: 0 for the name (the default), 1 for the code only, and 2 for the code followed by the name. I add a private field with a getter and setter. I considered reusing displayProp, but that only lets a field pick one property and cannot combine two. An int leaves room for more styles the way f7Style does. The default is 0, so a field created with new BasedataProp(...) keeps today's output. That covers the one MulBasedataProp builds for its rows.

When the style is not 0, I look up the number before the display lookup, with getNumberProp() against the referenced type's properties. Style 1 returns the number as soon as there is one. If the referenced type has no such property, or the value is null, every style falls back to today's behaviour, the name or the primary key. For style 2, if the name property is missing, the number replaces the primary key. If the name value itself is null, the number stands alone instead of giving "C001 null". The javadoc of getBasePropDisplayValue and the comment on the primary-key fallback change to match.

Take a referenced record with number "C001" and name "客户甲". Today and under style 0 the result is "客户甲". Under style 1 it is "C001", and under style 2 it is "C001 客户甲". A record whose type declares no number property still gives "客户甲" under any style. Tests should pin these three cases plus the missing-number fallback, and should check that a record with no name property under style 2 yields the number rather than the primary key.

@@ -24,6 +24,7 @@
 	private String displayProp;
 	private String layoutId;
 	private int f7Style;
+	private int displayStyle;
 	private boolean mustInput;
 
 	public BasedataProp(String name, String baseEntityId) {
@@ -126,8 +127,17 @@
 		this.mustInput = mustInput;
 	}
 
+	/** 显示样式：0 名称（缺省），1 编码，2 编码 名称。 */
+	public int getDisplayStyle() {
+		return displayStyle;
+	}
+
+	public void setDisplayStyle(int displayStyle) {
+		this.displayStyle = displayStyle;
+	}
+
 	/**
-	 * 给定数据包上本字段所引用资料的显示属性值（多语言取当前语言文本）。
+	 * 给定数据包上本字段所引用资料的显示值（多语言取当前语言文本），按 {@link #getDisplayStyle()} 组合编码与名称。
 	 */
 	@Override
 	public Object getBasePropDisplayValue(Object dataEntity) {
@@ -140,16 +150,29 @@
 			return null;
 		}
 		DynamicObject refObj = (DynamicObject) ref;
+		Object number = null;
+		if (displayStyle != 0) {
+			IDataEntityProperty numberProp = refObj.getDataEntityType().getProperties().get(getNumberProp());
+			number = numberProp == null ? null : numberProp.getValue(refObj);
+		}
+		// Without a number the styles fall back to the name, as style 0 does.
+		if (displayStyle == 1 && number != null) {
+			return number.toString();
+		}
 		String display = getDisplayProp();
-		// With no display name, or a name the referenced type lacks, the primary key is returned
-		// instead.
+		// With no display name, or a name the referenced type lacks, the number is returned if
+		// the style asks for one, else the primary key.
 		IDataEntityProperty prop = display == null ? null : refObj.getDataEntityType().getProperties().get(display);
 		if (prop == null) {
-			return refObj.getPkValue();
+			return number != null ? number.toString() : refObj.getPkValue();
 		}
 		Object value = prop.getValue(refObj);
 		// A found value is returned as text through toString; a null value stays null.
-		return value == null ? null : value.toString();
+		String text = value == null ? null : value.toString();
+		if (number == null) {
+			return text;
+		}
+		return text == null ? number.toString() : number + " " + text;
 	}
 
 	@Override
